The potting recipe can accept grids and hand out pots that do not match what the player put in. Its check for a second plant relies on the plant's registry key being non-null. A plant whose key lookup yields null therefore goes unnoticed, and a later plant is accepted while both are consumed. It also trusts whatever the empty pot's map of full pots returns. An entry that is the empty pot itself, or a pot that empties into a different pot, is turned into a potted item. The craft should only succeed for exactly one pot plus one plant, and should only ever yield a filled form of the pot that was placed.

Today `assemble` walks the grid with two marker variables. `emptyPot` remembers the empty pot it has seen. `flower` remembers the plant, but only as the result of `ForgeRegistries.BLOCKS.getKey(block)`. The "already seen a plant" test is `flower != null`, so the key serves both as the lookup value and as the marker that a plant is present. If `getKey` ever returns null, the first plant leaves `flower` at null. A second non-pot block item then passes the duplicate check and overwrites it, and the final `flower == null || emptyPot == null` test no longer catches the grid. With plant A (null key), plant B (key K) and an empty pot, the method today returns the potted form of B, and the crafting grid consumes A as well. For a defaulted block registry the key is probably never null in practice, but the method should not depend on that, because it is the one place that decides both `matches` and the output.

The fix I want is to track the plant as the `Block` itself and look up its key only after the loop. Then the duplicate check depends only on whether a plant slot was seen. A plant whose key comes back null is rejected outright, since it cannot be in any map of full pots. I prefer this to adding a separate boolean flag next to `flower`. The block is already in hand, and keeping it makes the marker and the value the same thing again, with no second variable to keep in sync.

The second weakness is at the end. `emptyPot.getFullPotsView().get(flower)` returns whatever supplier other code registered for that key. The current code only checks that the supplier is non-null and that its block is a `FlowerPotBlock`, and then wraps it in a `PottedPlantItem`. Two entries would slip through. One is a supplier that yields the empty pot itself, which would turn pot plus plant into a "potted" empty pot and eat the plant. The other is a pot whose `getEmptyPot()` is some other pot, which happens if a mod registers its own filled pot into the vanilla pot's map. The recipe would then consume one kind of pot and give back a filled pot that empties into a different kind.

So the lookup result has to pass two more tests: `flowerPot != emptyPot` and `flowerPot.getEmptyPot() == emptyPot`. The loop already uses `getEmptyPot()` to decide what counts as an empty pot, so this is the same relation read in the other direction. It needs no new API, and the check in the loop and the check at the end now agree on what "this pot" means.

For the ordinary case nothing changes. With a flower pot and a poppy, the plant is the poppy block and its key is `minecraft:poppy`. The supplier gives the potted poppy, which is not the empty pot, and whose `getEmptyPot()` is the flower pot that was placed. The result is the same `getAsItem` stack as today. A grid of pot plus a block with no potted form still fails on the null supplier. Pot plus stick still fails in the loop. Two pots or two plants still fail at the second one, and now that holds even when a key is missing.

Filled pots in the grid keep their current treatment. Their block is not its own empty pot, so they fall into the plant branch as before. Their key is almost certainly absent from any map of full pots, so the craft fails as it does now. `matches` needs no change, because it still just tests `assemble`'s result with `m_41619_`. `m_8004_` and the serializer are untouched, so `new SimpleRecipeSerializer<>(PottingRecipe::new)` keeps working with the same constructor.

The comment above the full-pots lookup stays true. I add short comments that explain why the plant is kept as a block and why the map entry is verified. I also extend the class header with the guarantee that the result is a filled form of the placed pot.

A test should pin down four cases. Pot plus poppy yields the potted poppy item. A map entry that points back at the empty pot yields an empty stack. A map entry whose `getEmptyPot()` differs from the placed pot yields an empty stack. Two plants with a pot yield an empty stack regardless of slot order.

@@ -2,7 +2,7 @@
  * Shapeless crafting rule that combines exactly one empty flower pot with exactly one other block
  * item into a PottedPlantItem stack. assemble does all the validation and returns f_41583_ on any
  * mismatch. matches only tests assemble's result with m_41619_, so both decisions share one code
- * path.
+ * path. The result is always a filled form of the very pot that was placed in the grid.
  */
 package pelsanor.recipe;
 
@@ -38,9 +38,10 @@
     @Override
     public ItemStack assemble(CraftingContainer inventory) {
         // Each variable holds at most one ingredient; finding a second pot or a second non-pot
-        // item rejects the grid.
+        // item rejects the grid. The plant is kept as its block, not as its registry key, so a key
+        // lookup that gives null cannot hide an earlier plant from the duplicate check.
         FlowerPotBlock emptyPot = null;
-        ResourceLocation flower = null;
+        Block plant = null;
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             final ItemStack stack = inventory.m_8020_(slot);
             if (stack.m_41619_()) continue;
@@ -56,16 +57,26 @@
                 }
                 emptyPot = flowerPot;
             } else {
-                if (flower != null) return ItemStack.f_41583_;
-                flower = ForgeRegistries.BLOCKS.getKey(block);
+                if (plant != null) return ItemStack.f_41583_;
+                plant = block;
             }
         }
-        if (flower == null || emptyPot == null) return ItemStack.f_41583_;
+        if (plant == null || emptyPot == null) return ItemStack.f_41583_;
+
+        // The key is only needed once both ingredients are known. A plant without a registry key
+        // cannot appear in any map of full pots.
+        ResourceLocation flower = ForgeRegistries.BLOCKS.getKey(plant);
+        if (flower == null) return ItemStack.f_41583_;
 
         // Looks up the plant's registry key in the empty pot's map of full pots. A block with no
         // potted form gives null, and the craft fails.
         Supplier<? extends Block> supplier = emptyPot.getFullPotsView().get(flower);
-        if (supplier != null && supplier.get() instanceof FlowerPotBlock flowerPot) {
+        if (supplier == null) return ItemStack.f_41583_;
+        // The map is filled by other code, so its entry is checked before it is trusted: it must be
+        // a flower pot other than the empty pot itself, and emptying it must give back the pot that
+        // was placed. Otherwise the craft would hand out a different pot than it consumes.
+        if (supplier.get() instanceof FlowerPotBlock flowerPot && flowerPot != emptyPot
+                && flowerPot.getEmptyPot() == emptyPot) {
             return ((PottedPlantItem) ModItems.POTTED_PLANT.get()).getAsItem(flowerPot);
         }
         return ItemStack.f_41583_;
